The image preview fails silently when its arguments are off. Missing image urls give a blank pager, and a start page outside the url list quietly opens on page 0 without the grow-out animation. A missing source view also goes unremarked. Nothing reaches logcat, so a caller building the wrong bundle is hard to spot. The preview should report what it received and say when it falls back.

When the view is made, the fragment reads "imgs", "position" and "info" from its arguments. A null url list is replaced with an empty one. The start page falls back to 0 when the argument is absent. `imageInfo` is kept even if it is null. In `initData`, only a start page with `position > 0 && position < imgUrls.size()` is applied. Anything else leaves the pager on page 0. Because the adapter animates only the page whose index equals `position`, an out-of-range start also means no page animates. Every one of these fallbacks is correct behaviour, but none of them leaves a trace. Several activities build the bundle themselves, so a mistyped key or a stale index shows up on screen only as "wrong image" or "no animation", with nothing to point at the cause.

I want diagnostics at the two points where the decisions are made: reading the arguments, and choosing the start page. In `initView` I log a warning when "imgs" is missing, because that always means an empty preview. I log a debug line when "info" is null, because the start page then has no source view to grow from, and `animateFrom` probably handles a null but still can't animate meaningfully. I also log one debug summary of the url count and start page. In `initData` I add an `else if (position != 0)` branch to the existing range check. It warns that the start page is out of range and names the fallback. Position 0 is the normal first page and must stay silent. The check also leaves the `setCurrentItem` call and its condition exactly as they are, so behaviour doesn't change.

I considered logging inside the adapter's `instantiateItem`, where the animation choice is actually made. That would fire once per page creation, and again each time the pager recreates a page, so it would be noisy. The range check in `initData` runs once and already has both numbers at hand. I also leave `popFragment` alone. Its skips are ordinary lifecycle cases rather than caller mistakes.

The tag is a short literal rather than the class's simple name. That name is longer than 23 characters, which older Android versions reject in `Log.isLoggable`, so a short tag avoids trouble if that check is ever added. The change needs an import of `android.util.Log` and a private `TAG` constant. Neither affects callers, and `getInstance` and the argument keys stay the same.

Take a bundle with three urls and "position" 5. Today the pager opens on page 0, no page animates, and logcat is empty. With the new lines it still opens on page 0, but logcat shows a debug line "Previewing 3 image(s), start page 5" and then a warning that start page 5 is out of range for 3 image(s). A bundle without "imgs" still gives an empty pager, now with a warning about the missing argument. A test should pin down that position 0 and in-range positions produce no warning, and that the current item is unchanged in every case.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
  * the view that was tapped; the first page grows out of it). A tap on a page or Back closes it.
  */
 public class ImageViewPagerPreviewFragment extends BaseFragment {
+    // Kept short: tags over 23 characters are rejected by Log.isLoggable on older Android.
+    private static final String TAG = "ImagePreview";
+
     @Bind(R.id.vpImagePreview)
     ViewPager vpImagePreview;
 
@@ -62,11 +66,16 @@
         imgUrls = args.getStringArrayList("imgs");
         // Without urls the pager is empty rather than null.
         if (imgUrls == null) {
+            Log.w(TAG, "No \"imgs\" argument, the preview shows no pages");
             imgUrls = new ArrayList<>();
         }
         // The start page is 0 when the argument is absent.
         position = args.getInt("position", 0);
         imageInfo = args.getParcelable("info");
+        if (imageInfo == null) {
+            Log.d(TAG, "No \"info\" argument, the start page has no source view to grow out of");
+        }
+        Log.d(TAG, "Previewing " + imgUrls.size() + " image(s), start page " + position);
         return contentView;
     }
 
@@ -77,6 +86,9 @@
         // animation; an out-of-range start, for example 5 with 3 urls, stays on page 0.
         if (position > 0 && position < imgUrls.size()) {
             vpImagePreview.setCurrentItem(position, false);
+        } else if (position != 0) {
+            Log.w(TAG, "Start page " + position + " is out of range for " + imgUrls.size()
+                    + " image(s), showing page 0 without the opening animation");
         }
         // Back reaches the pager only while it has the focus.
         vpImagePreview.setFocusableInTouchMode(true);
